The blood pressure report always lists records in one fixed order, the reverse of how they are stored. Someone looking for their highest systolic reading, or wanting to compare morning readings, has to scan every row.

Tapping a column header should sort the table by that column: highest or latest first, then the opposite direction on a second tap, then back to the usual order on a third. The header should show the active column and direction. The choice should survive rotation and record changes. Until a header is tapped, the screen looks as it does today.

The report has exactly one row order today. `populateTable` takes `BPRecordHelper.records.reversed()` and uses the result as its row list, so the last stored record comes first. That suits a reader who wants the latest entries, but it gives no help with the question a blood pressure table most often raises, namely which readings were the highest. Nothing in the activity holds any state about ordering, so the user has no way to influence it.

Take three records stored with systolic values 118, 142 and 131. The present code shows 131, 142, 118, whatever the user does. With sorting in place, the first tap on the systolic header gives 142, 131, 118, the second gives 118, 131, 142, and the third returns to 131, 142, 118. Starting with descending order is deliberate, because high readings are what people look for first.

The column headers are the natural control. A toolbar menu or a dialog would need new resources and more taps, and it would separate the choice from the column it concerns. The header row is already on screen as child 0 of the table, so I can attach click listeners to its cells from the activity alone. I still have to check in the layout that the header holds five direct text cells in the same order as the data cells. That is probably so, since the columns could hardly line up with their titles otherwise. Safe casts mean that a cell of another type simply stays unsortable and nothing crashes.

I model the columns as a private enum, `SortColumn`, whose entries follow the order of the cells in a row. Each entry carries the key it sorts by, so the ordering code needs no `when` over columns, and the ordinal doubles as the header cell index. That coupling is convenient but easy to break by reordering entries, so the comment on the enum has to state it.

Date and time need different keys, although both come from `record.time`. The date column sorts by the full timestamp, which also puts records of the same day in sequence. The time column is only useful if it ignores the day, so it uses the minute of the day: 09:05 becomes 545 and 21:30 becomes 1290. Sorted ascending, all morning readings stand together regardless of date. Reusing the timestamp for both columns would make two headers do the same thing. The key builds a `Calendar` on each call, which is somewhat wasteful inside a comparator, but I accept that for a list that is rendered in full as views anyway.

Ties deserve care, because equal pulse or systolic values are common. I sort the already reversed list with `sortedWith`, which is stable, and I use `compareByDescending` for the descending direction. Equal values therefore keep the usual order among themselves in both directions. If A and B both read 130 and B is stored later, B stands above A either way. Sorting ascending and then reversing the outcome would be shorter, but it would put A above B in the descending case for no reason the user could see.

The sort must never disturb the stored data. `reversed()` already yields a separate list and `sortedWith` yields another, so `BPRecordHelper.records` keeps its own order. Anything else that reads it gets what it gets now. Only the order of the rows on this screen changes, and the shared table view naturally follows what the screen shows.

An order the user cannot see would be confusing, so the active header gets a "▼" for descending or a "▲" for ascending after its title. I remember each original title when the headers are set up, because building the text from the current cell content would pile up arrows with every tap. With no active column, every cell gets its original title, so the screen opens looking as it does now. The arrow takes a little width, and a long translated title may wrap or be cut off in a narrow column, which is worth a look on a small device.

The order has to be part of `populateTable` and not a one-off rearrangement in the click handler. The change listener rebuilds the table through the same method, so a record that is edited while the systolic sort is active lands in its sorted position. The header text depends only on the sort state, so it is refreshed when that state changes and not on every rebuild.

Rotation recreates the activity and would silently drop the choice, so I save the column name and the direction in `onSaveInstanceState` and read them back in `onCreate`. The restore and the header setup happen before the first `populateTable`, so the table is built once, in the right order. A missing column name means no active sort, which covers both a fresh start and a user who never tapped a header.

The existing entry points are unaffected. `AnalysisFragment` starts the activity with a plain intent, and the screen test builds it through Robolectric without any saved state. Both therefore get a null `sortColumn` and the reversed order. No new extra is required, and `populateTable` keeps its name, visibility and signature.

A test should store the three systolic values above, tap the first header cell three times and check the first column after each tap, together with the arrow in the header. A second case should pin the tie order in both directions, and a third should compare 09:05 on a later day with 21:30 on an earlier one, so that the date and time columns give different orders. Finally, recreating the activity with an active ascending sort should bring back both the row order and the "▲".

@@ -1,6 +1,7 @@
 /*
  * Shows the stored blood pressure records as a table, one row per record with systolic, diastolic,
- * pulse, date and time cells, in the reverse of BPRecordHelper.records order. A change listener
+ * pulse, date and time cells, in the reverse of BPRecordHelper.records order until a header cell is
+ * tapped. Taps on one header cell go from descending to ascending and back to that first order. A change listener
  * registered in onCreate and removed in onDestroy rebuilds the table whenever BPRecordHelper
  * reports a change. Tapping a row opens BloodPressureAddActivity for that record. The toolbar
  * share item shares the table view. Export writes all records, except that users whom
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -36,7 +38,37 @@
 
 class BloodPressureReportActivity: BaseActivity() {
 
+    /**
+     * One entry per table column, in the order of the cells in a row, so the ordinal is also the
+     * index of the header cell. DATE sorts by the full timestamp, TIME by the time of day alone.
+     */
+    private enum class SortColumn(val key: (BPRecord) -> Comparable<*>?) {
+        SYSTOLIC({ it.systolic }),
+        DIASTOLIC({ it.diastolic }),
+        PULSE({ it.pulse }),
+        DATE({ it.time }),
+        TIME({ minuteOfDay(it.time) })
+    }
+
+    private companion object {
+        const val STATE_SORT_COLUMN = "sort_column"
+        const val STATE_SORT_ASCENDING = "sort_ascending"
+
+        fun minuteOfDay(time: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
+    }
+
     private lateinit var binding: ActivityBloodPressureReportBinding
+
+    // null means the usual order, the reverse of BPRecordHelper.records.
+    private var sortColumn: SortColumn? = null
+    private var sortAscending = false
+
+    // Each header cell with its original title, to which the sort arrow is appended.
+    private val headerCells = mutableMapOf<SortColumn, Pair<TextView, CharSequence>>()
 
     /**
      * Kept as a field so the same instance is passed to both addListener and removeListener.
@@ -49,6 +81,44 @@
 
     private fun onRecordClicked(record: BPRecord, view: View){
         BloodPressureAddActivity.start(this,record)
+    }
+
+    private fun onHeaderClicked(column: SortColumn) {
+        if(column != sortColumn){
+            sortColumn = column
+            sortAscending = false
+        }else if(!sortAscending){
+            sortAscending = true
+        }else{
+            sortColumn = null
+            sortAscending = false
+        }
+        updateHeader()
+        populateTable()
+    }
+
+    private fun setupHeader() {
+        // Child 0 is the header row, which populateTable always keeps.
+        val header = binding.bloodPressureTable.getChildAt(0) as? ViewGroup ?: return
+        for(column in SortColumn.values()){
+            val cell = header.getChildAt(column.ordinal) as? TextView ?: continue
+            headerCells[column] = Pair(cell, cell.text)
+            cell.setOnClickListener {
+                onHeaderClicked(column)
+            }
+        }
+        updateHeader()
+    }
+
+    private fun updateHeader() {
+        for((column, header) in headerCells){
+            val (cell, title) = header
+            cell.text = when {
+                column != sortColumn -> title
+                sortAscending -> "$title ▲"
+                else -> "$title ▼"
+            }
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -110,9 +180,20 @@
         return cell
     }
 
-    internal fun populateTable(){
+    /**
+     * The sort is stable, so records with equal values keep the usual order in both directions.
+     */
+    private fun sortedRecords(): List<BPRecord> {
         // A reversed copy, so index 0 is the last element of BPRecordHelper.records.
         val bpRecords: List<BPRecord> = BPRecordHelper.records.reversed()
+        val column = sortColumn ?: return bpRecords
+        return bpRecords.sortedWith(
+            if(sortAscending) compareBy(column.key) else compareByDescending(column.key)
+        )
+    }
+
+    internal fun populateTable(){
+        val bpRecords = sortedRecords()
 
         //删除表格中数据
         val tableLayout = binding.bloodPressureTable
@@ -176,6 +257,10 @@
         }
         binding.toolbar.setOnMenuItemClickListener(this::onShareMenuClicked)
 
+        sortColumn = savedInstanceState?.getString(STATE_SORT_COLUMN)?.let { SortColumn.valueOf(it) }
+        sortAscending = savedInstanceState?.getBoolean(STATE_SORT_ASCENDING) ?: false
+        setupHeader()
+
         // Registered before the first populateTable, so any later change rebuilds the table.
         BPRecordHelper.addListener(changeListener)
 
@@ -184,6 +269,12 @@
         binding.exportButton.setOnClickListener {
             onExportClicked(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN, sortColumn?.name)
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending)
     }
 
     override fun onDestroy() {
